The screen tests only follow the happy path through image picking. A gallery pick that the user backs out of, and a crop screen that the user cancels, are never exercised. In both cases the platform hands back no data at all, which is exactly where a careless result handler would crash or jump to an empty results screen. I want tests that pin down the expected outcome for both: no crash, no crop started after a cancelled pick, and the home screen still showing with no results view. The two cancellation tests should not copy the gallery test's setup line by line.

The gallery test does everything inline. It writes a blank 40 by 20 PNG into the cache and clicks `gallery_btn`. It reads the `GET_CONTENT` request from the shadow activity and answers it with `RESULT_OK` and the file URI. Then it reads the crop request, checks that it targets the CanHub crop activity, and answers that with a `CropImage.ActivityResult`. Every result the test feeds back is a success. `sharedImageGoesToTheCrop` likewise stops at the point where the crop is queued.

The gap matters because of what a cancellation looks like. When the user backs out of a chooser or a crop screen, the activity gets `RESULT_CANCELED` and a null data intent. The handlers in the activity or home fragment probably check the result code before reading the data, but nothing enforces it. A handler that reads `data.getData()` first, or that navigates to the results destination without checking the code, would pass every current test and still break on the most common user action after "pick an image".

I want two new cases. In the first, the user clicks the gallery button and the pick comes back as `RESULT_CANCELED` with null data. After idling, no further activity-for-result should be queued, so `getNextStartedActivityForResult()` returns null. The current destination should still be `nav_home`, and `front(activity)` should still be a `HomeFragment`. In the second, the pick succeeds and the crop activity is queued as today, but the crop result comes back cancelled with null data. The destination should again be `nav_home`, the front fragment should be home, and `findViewById(R.id.resultText)` should be null. That last check shows the results layout was never inflated, so no empty or "No Text Found" screen slipped in.

The second case needs the same bitmap writing and the same click, pick and crop-check sequence as the gallery test. Copying twenty lines would make the two drift apart. So I am pulling the bitmap writing into a `blankImage()` helper that returns the file URI. I am pulling the click, pick and crop check into `pickThroughTheGallery(activity, uri)`, which returns the crop request intent. The helper keeps the two assertions the gallery test makes today: the pick action is `GET_CONTENT`, and the crop component is `com.canhub.cropper.CropImageActivity`. As a result the existing test checks exactly what it checked before, and the crop-cancel test gets those checks for free. The gallery test keeps its own `ShadowActivity` reference because it still has to deliver the crop result and read the results screen itself.

I considered a single parameterised helper that takes a result code for each step. It would hide the difference between the cases behind arguments, and these tests read better as short stories. The first cancellation test also has to stop after the pick, before any crop exists, so it does its own click and receive. It does not use `pickThroughTheGallery`, which asserts that a crop follows.

Passing null as the result intent is deliberate. Passing `new Intent()` would be gentler, but it would not match what the platform delivers on a cancel, and it could hide a handler that dereferences the intent. `receiveResult` in Robolectric passes the intent straight through to the result dispatch. So null reaches the app code just as it would on a device.

Here are two example inputs. Under the present tests, a cancelled pick of `page.png` is simply never delivered, so nothing is known about it. Under the new test, `receiveResult(pick, RESULT_CANCELED, null)` followed by `idle()` must leave `getNextStartedActivityForResult()` as null, and the current destination id must equal `R.id.nav_home`. For the crop path, today only the `RESULT_OK` result with the blank image is delivered, and it lands on `nav_results` with "No Text Found". Under the new test, the same crop request answered with `RESULT_CANCELED` and null must leave `nav_home` current and `resultText` absent.

There are a few edge cases around the shadow's queue. `getNextStartedActivityForResult()` consumes entries. In the pick-cancel test, the pick request is read before the cancel is delivered, so a null afterwards really means nothing new was started, and it is not leftover state. In the crop-cancel test, the helper has already consumed both the pick and the crop requests. The test asserts on navigation and the view hierarchy rather than on the queue. Both new tests use a fresh activity from `start()`, so the share and camera tests cannot leak into them. The purchase list is still reset in `noPurchases()` as before.

Beyond the two tests and the two helpers, the file needs an `assertNull` static import next to the other JUnit assertions. The file header comment lists the covered paths, so it should now mention the cancelled pick and crop cases that keep the home screen in place.

The billing restore test and the permission tests stay untouched. The gallery test's observable assertions are unchanged: it still checks the `GET_CONTENT` action, the crop component, the `nav_results` destination and the "No Text Found" text. Only where those checks live moves into the helpers.

@@ -3,7 +3,8 @@
  * and fragments: home, about and results. The front() helper reads the fragment currently shown
  * through the NavHostFragment's child manager, and idle() runs queued main-looper tasks so
  * navigation and fragment transactions finish before that read. Tests cover the gallery and share
- * paths into the CanHub crop activity, the camera permission request and its permanent-denial
+ * paths into the CanHub crop activity, a gallery pick or crop the user cancels (which leaves the
+ * home screen in place), the camera permission request and its permanent-denial
  * dialog, text-to-speech on the results screen, and a restored purchase that writes the ads
  * preference. Purchases are seeded through the static BillingClient.setTestPurchases and cleared
  * after every test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,18 +171,24 @@
         assertEquals(R.id.nav_results, activity.navController.getCurrentDestination().getId());
     }
 
-    @Test
-    public void galleryImageGoesThroughTheCropToResults() throws Exception {
-        MainActivity activity = start();
-        // A 40 by 20 bitmap, left blank, is written as a PNG in the cache, giving a file URI that
-        // holds no text.
+    /**
+     * Writes a 40 by 20 bitmap, left blank, as a PNG in the cache and returns its file URI, an
+     * image that holds no text.
+     */
+    private Uri blankImage() throws Exception {
         File image = new File(context.getCacheDir(), "page.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri = Uri.fromFile(image);
-
+        return Uri.fromFile(image);
+    }
+
+    /**
+     * Clicks the gallery button, hands back uri as the chosen file and returns the crop request
+     * that follows, after checking that it goes to the CanHub crop activity.
+     */
+    private static Intent pickThroughTheGallery(MainActivity activity, Uri uri) {
         activity.findViewById(R.id.gallery_btn).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The gallery button starts a GET_CONTENT pick; receiveResult hands back the file URI as
@@ -192,6 +200,15 @@
 
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.canhub.cropper.CropImageActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void galleryImageGoesThroughTheCropToResults() throws Exception {
+        MainActivity activity = start();
+        Uri uri = blankImage();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent crop = pickThroughTheGallery(activity, uri);
         // A crop result that returns the same file URI, so the blank image goes on to recognition.
         Intent cropped = new Intent().putExtra(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new com.canhub.cropper.CropImage.ActivityResult(uri, uri, null, new float[0], new Rect(), 0, new Rect(), 1));
@@ -201,6 +218,35 @@
         assertEquals(R.id.nav_results, activity.navController.getCurrentDestination().getId());
         // For the blank image the results screen shows "No Text Found".
         assertEquals("No Text Found", ((TextView) activity.findViewById(R.id.resultText)).getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysHome() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.gallery_btn).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled chooser hands back no data at all, as the platform does when the user backs out.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop is queued and the home screen is still the one shown.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        assertTrue(front(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void cancelledCropStaysHome() throws Exception {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent crop = pickThroughTheGallery(activity, blankImage());
+        // Backing out of the crop screen also returns no data, so recognition has nothing to read.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        assertTrue(front(activity) instanceof HomeFragment);
+        // The results view is not in the hierarchy, so nothing was shown as recognised text.
+        assertNull(activity.findViewById(R.id.resultText));
     }
 
     @Test
